Failures in the multi-lane detector algorithm surface as bare runtime errors with no context, or are lost entirely. A lane id of 16 or more, or a negative one, dies as an array index error after the layout has probably already recorded the lane. A detection from a detector in no lane most likely ends in a NullPointerException. If a timeout check throws in realtime mode, polling stops and close() waits forever. One failing lane close skips the remaining lanes. Errors should name the lane or detector, and close() should always finish and report what went wrong.

The class keeps one TwoDetectorAlgorithm per lane in a fixed array of MAX_LANES slots indexed directly by lane id. It finds the lane for each detection through the shared StationLayout. In realtime mode it also runs an inner polling thread that calls analyzeTimeout on lanes that have gone quiet. Most failure paths here give a caller little to work with, and one of them hangs.

Start with addLane. It calls layout.addLane first and only then stores into laneAlgorithm[laneId]. For addLane(16, 2, 3, 4.0) the layout call runs and probably records lane 16. The array store then throws ArrayIndexOutOfBoundsException. The caller sees an index error rather than a message about lane ids, and the layout is probably left holding a lane with no algorithm behind it. A later start() would count that lane, and the polling thread's constructor would call getLaneAlgorithm(16) and fail again with the same kind of index error. Negative ids behave the same way. The fix is to check the id before touching the layout and throw IllegalArgumentException saying "Lane id 16 is out of range; valid lane ids are 0 to 15". A rejected lane then leaves no trace. I put the range check in a small private helper so getLaneAlgorithm can use the same wording. Unused slots inside the range still return null as before.

Two other addLane arguments are easy to get wrong and are never caught. If the leading and trailing detector ids are equal, pushDetection compares the detector id with leadingDetectorId, gets true every time, and routes every hit to index 0. The lane then never sees a trailing axle, and nothing explains why. A separation that is zero, negative or NaN cannot describe two physical detectors, and the lane algorithm probably derives speeds from it. I reject both in addLane with the lane id in the message. I use !(separationMeters > 0) so NaN is caught too. The known callers pass lane 1 on detectors 0 and 1 with a spacing variable, so they are unaffected as long as that spacing is a real distance.

In pushDetection, layout.getLayoutFromDetector(detectorId) is dereferenced straight away. For a detector that belongs to no lane it probably returns null, so a stray id such as 7 ends in a NullPointerException on laneLayout.leadingDetectorId. That is a plausible mistake: one caller passes a classification field as the detector id. I add a null check that throws IllegalArgumentException "Detector 7 is not assigned to any lane". If the layout already throws its own exception, the check is harmless.

In start(), the "No lanes defined" text gains a pointer to addLane. More usefully, each lane's start() is wrapped so a failure reports which lane broke, as "Failed to start lane 1: " plus the original message, with the original as cause. The thrown type stays Exception, so the declared signature and the callers' handling are unchanged. Lanes that started before the failing one stay started, exactly as today. I considered rolling them back by closing them, but that would need the same monitor handling as close(). It would also change what a caller that retries today gets, so I leave it.

The worst problem is in the polling thread. run() sets isRunning to true, loops over checkAlgorithm, and sets isRunning to false only after the while loop ends normally. If analyzeTimeout, or anything in the registry it reads, throws a RuntimeException, the thread dies with isRunning still true. From then on no lane in the station gets timeout checks. The next close() interrupts a dead thread and spins in its while (isRunning()) loop, sleeping RT_THREAD_CYCLE_TIME each pass, forever.

I fix this in two layers. Inside the loop, each lane's check gets its own try/catch, so one lane's failure no longer stops the checks for the others. The first failure is kept in a volatile field of the trigger as an IllegalStateException naming the lane. Later failures are dropped rather than added as suppressed exceptions. A lane failing every 500 ms would otherwise pile up exceptions without bound for as long as the station runs. Around the loop, a finally block clears isRunning, so even an Error leaves the flag accurate. The constructor now fills a parallel laneIds array alongside algorithms, using the same getLaneIdsInUse order, so the message names the real lane id rather than the slot index.

close() also has a race that is unrelated to exceptions. isRunning becomes true only once run() begins. If close() follows start() quickly enough that the thread has not yet been scheduled, the wait loop sees false, stops waiting, and the lanes and monitors are closed while the thread is about to poll them. I switch the wait to isAlive() with join(RT_THREAD_CYCLE_TIME). isAlive() is true from Thread.start() until the thread really ends. The interrupt sent just before still ends the loop: a pending interrupt makes the next sleep throw immediately.

The old wait also swallowed InterruptedException from the calling thread and lost its interrupt status. I keep waiting, because giving up would reopen the race with the lanes. But I remember the interrupt and restore it on the current thread after the polling thread is gone. A caller shutting down on an interrupt then still sees the interrupt after close().

Once the polling thread is stopped, close() collects its stored failure. It then closes every lane, and the lane loop needs the same care. Today a RuntimeException from one lane's close() leaves that lane's registry monitor open and skips every later lane. Each close call now gets its own try/catch. The monitor is closed even when the lane itself failed, and the comment about closing the monitor last is extended to say so. Each failure is wrapped in an IllegalStateException naming the lane and whether the lane or its registry monitor failed. The first becomes the exception to throw, and later ones are attached with addSuppressed. After the loop, close() throws that exception if there is one. A small static helper builds and chains these so the two catch blocks stay short.

A caller will notice that close() now throws when the polling thread failed earlier, or when some lane failed to close. Today the first case is a permanent hang and the second is a raw exception that leaves resources open. Since close() declares no checked exceptions and both lane close calls already compile inside it, everything new is a RuntimeException. The caller that runs in realtime mode and the caller that runs in file mode keep compiling unchanged. In file mode the trigger is null and only the lane loop applies.

The javadoc on the laneAlgorithm array currently says id 16 or more throws ArrayIndexOutOfBoundsException. After this it is false, so it must say that addLane and getLaneAlgorithm reject ids outside 0 to MAX_LANES - 1 with IllegalArgumentException. The comment that calls an interrupt the only way out of the polling loop also needs "normal", since an Error now leaves through the finally.

Tests should pin these down. addLane with 16 and with -1 must throw IllegalArgumentException and leave getNumberOfLanes unchanged. Equal leading and trailing ids must throw, and so must a separation of 0 or NaN. pushDetection with an unassigned detector must throw IllegalArgumentException naming it. In realtime mode, a lane whose analyzeTimeout throws must not stop another lane from timing out, and close() must return with an IllegalStateException naming that lane. A lane whose close() throws must still have its monitor closed and must not stop later lanes from closing.

@@ -14,8 +14,8 @@
     private long RT_THREAD_CYCLE_TIME = 500;
 
     /**
-     * Indexed directly by lane id, so only ids 0 to 15 fit; id 16 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed directly by lane id, so only ids 0 to MAX_LANES - 1 (0 to 15) fit; addLane and
+     * getLaneAlgorithm reject any other id with an IllegalArgumentException.
      */
     private TwoDetectorAlgorithm laneAlgorithm[] = new TwoDetectorAlgorithm[MAX_LANES];
 
@@ -60,10 +60,27 @@
     }
 
     public void addLane(int laneId, int leadingDetId, int trailingDetId, double separationMeters) {
+        // Checked before the layout is touched, so a rejected lane leaves no trace in the layout.
+        checkLaneId(laneId);
+        if (leadingDetId == trailingDetId) {
+            throw new IllegalArgumentException("Lane " + laneId + " uses detector " + leadingDetId
+                    + " as both leading and trailing detector");
+        }
+        if (!(separationMeters > 0)) {
+            throw new IllegalArgumentException("Lane " + laneId + " has invalid detector separation "
+                    + separationMeters + " m; it must be a positive number of meters");
+        }
         StationLayout.LaneDetectorLayout laneLayout = layout.addLane(laneId, leadingDetId, trailingDetId, separationMeters);
         // Runs even when the layout already held this lane id, so the lane gets a fresh algorithm
         // bound to the unchanged existing layout.
         laneAlgorithm[laneId] = new TwoDetectorAlgorithm(laneLayout);
+    }
+
+    private void checkLaneId(int laneId) {
+        if (laneId < 0 || laneId >= MAX_LANES) {
+            throw new IllegalArgumentException("Lane id " + laneId + " is out of range; valid lane ids are 0 to "
+                    + (MAX_LANES - 1));
+        }
     }
 
     public void reset() {
@@ -101,6 +118,9 @@
     @Override
     public AxleDetection pushDetection(long time, int detectorId, int weightReading) {
         StationLayout.LaneDetectorLayout laneLayout = layout.getLayoutFromDetector(detectorId);
+        if (laneLayout == null) {
+            throw new IllegalArgumentException("Detector " + detectorId + " is not assigned to any lane");
+        }
         // Leading detector maps to index 0 and trailing to index 1; for lane 1 on detectors 2 and
         // 3, a hit on 3 calls laneAlgorithm[1].pushDetection(time, 1, weight).
         boolean leadingOrTrailing = (laneLayout.leadingDetectorId == detectorId);
@@ -127,6 +147,7 @@
     }
 
     public TwoDetectorAlgorithm getLaneAlgorithm(int laneId) {
+        checkLaneId(laneId);
         return laneAlgorithm[laneId];
     }
 
@@ -136,7 +157,7 @@
     public void start() throws Exception {
 
         if (layout.getNumberOfLanes() == 0) {
-            throw new Exception("No lanes defined");
+            throw new Exception("No lanes defined; add at least one lane with addLane before calling start()");
         }
 
         for (int laneId = 0; laneId < laneAlgorithm.length; laneId++) {
@@ -144,7 +165,12 @@
                 // Listener is read at this point, so a later setListener does not reach lanes that
                 // are already started.
                 laneAlgorithm[laneId].setListener(this.listener);
-                laneAlgorithm[laneId].start();
+                try {
+                    laneAlgorithm[laneId].start();
+                } catch (Exception ex) {
+                    // Lanes started before this one stay started.
+                    throw new Exception("Failed to start lane " + laneId + ": " + ex.getMessage(), ex);
+                }
             }
         }
 
@@ -161,29 +187,65 @@
     
     @Override
     public void close() {
+        RuntimeException failure = null;
+
         if (inspectRegistryTrigger != null) {
             // Interrupting breaks the trigger's sleep, which ends its loop after the current
             // cycle.
             inspectRegistryTrigger.interrupt();
 
-            // wait until the trigger thread has stopped
-            while (inspectRegistryTrigger.isRunning()) {
+            // wait until the trigger thread has stopped; isAlive() is used rather than isRunning()
+            // because the latter is still false if the thread has not yet entered run()
+            boolean interrupted = false;
+            while (inspectRegistryTrigger.isAlive()) {
                 try {
-                    Thread.sleep(RT_THREAD_CYCLE_TIME);
-                } catch (Exception dummy) {
-                }
-            }
-
+                    inspectRegistryTrigger.join(RT_THREAD_CYCLE_TIME);
+                } catch (InterruptedException ex) {
+                    // Keep waiting so no lane is closed under the polling thread, but restore the
+                    // caller's interrupt status afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            failure = inspectRegistryTrigger.pollingFailure;
             inspectRegistryTrigger = null;
         }
         for (int laneId = 0; laneId < laneAlgorithm.length; laneId++) {
             if (laneAlgorithm[laneId] != null) {
-                laneAlgorithm[laneId].close();
+                try {
+                    laneAlgorithm[laneId].close();
+                } catch (RuntimeException ex) {
+                    failure = addCloseFailure(failure, "Failed to close lane " + laneId, ex);
+                }
                 // The lane's close() has already sent afterStop to this monitor, so it is closed
-                // last.
-                laneAlgorithm[laneId].registry.monitor.close();
-            }
-        }
+                // last. It is closed even when the lane itself failed to close.
+                try {
+                    laneAlgorithm[laneId].registry.monitor.close();
+                } catch (RuntimeException ex) {
+                    failure = addCloseFailure(failure,
+                            "Failed to close the registry monitor of lane " + laneId, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a close failure with its lane and chains it behind the first failure, if any.
+     */
+    private static RuntimeException addCloseFailure(RuntimeException failure, String message,
+            RuntimeException cause) {
+        RuntimeException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     private class InspectRegistryTrigger extends Thread {
@@ -196,6 +258,16 @@
         
         private boolean continueRunning = true;
         private boolean isRunning = false;
+
+        /**
+         * First failure raised while checking a lane for a timeout, reported by close().
+         */
+        private volatile RuntimeException pollingFailure;
+
+        /**
+         * Lane id of each entry in algorithms, used to name the lane in failure messages.
+         */
+        private int laneIds[];
         
         /**
          * A list of all the laneAlgorithm's in service
@@ -208,10 +280,12 @@
             // Sized to the lanes added so far and filled in the order they were added, using
             // getLaneIdsInUse.
             this.algorithms = new TwoDetectorAlgorithm[caller.getLayout().getNumberOfLanes()];
+            this.laneIds = new int[this.algorithms.length];
             
             for (int i=0; i<caller.getLayout().getNumberOfLanes(); i++) {
                 int laneId = caller.getLayout().getLaneIdsInUse()[i];
                 this.algorithms[i] = caller.getLaneAlgorithm(laneId);
+                this.laneIds[i] = laneId;
             }
         }
         
@@ -219,21 +293,33 @@
         public void run() {
             this.isRunning = true;
             
-            while (continueRunning) {
-                for (int i=0; i<algorithms.length; i++) {
-                    checkAlgorithm(algorithms[i]);
-                }
-                
-                try {
-                    sleep(this.CYCLE_TIME);
-                } catch (InterruptedException ex) {
-                    // Interrupt is the only way out of the loop; isRunning goes false once the
-                    // loop exits.
-                    this.continueRunning = false;
-                }
-            }
-            
-            this.isRunning = false;
+            try {
+                while (continueRunning) {
+                    for (int i=0; i<algorithms.length; i++) {
+                        try {
+                            checkAlgorithm(algorithms[i]);
+                        } catch (RuntimeException ex) {
+                            // One failing lane must not stop the timeout checks of the others;
+                            // only the first failure is kept and close() reports it.
+                            if (pollingFailure == null) {
+                                pollingFailure = new IllegalStateException(
+                                        "Timeout check failed for lane " + laneIds[i], ex);
+                            }
+                        }
+                    }
+                    
+                    try {
+                        sleep(this.CYCLE_TIME);
+                    } catch (InterruptedException ex) {
+                        // Interrupt is the only normal way out of the loop; isRunning goes false
+                        // once the loop exits.
+                        this.continueRunning = false;
+                    }
+                }
+            } finally {
+                // Cleared even when the thread dies on an Error, so isRunning() stays accurate.
+                this.isRunning = false;
+            }
         }
 
         public boolean isRunning() {
